Board pictures are always decoded at their full pixel size, however large the source image is. A very large photo placed on the board therefore occupies memory in proportion to its original dimensions, both while it is displayed and while it sits in the memory cache. Whoever creates the picture manager should be able to state the longest edge, in pixels, that a decoded picture may have, and get a proportionally smaller bitmap when the file exceeds it. A limit that is not positive should be rejected at creation. Without a limit, everything must behave as it does today.

Today decodeFromFile hands the saved path straight to BitmapFactory.decodeFile with no options, so the result always has the dimensions stored in the file. The bitmap then goes into bitmapCache under the URL and is returned. Nothing along that path looks at how big the picture is, and the class has no constructor parameter through which a caller could express a preference.

The cost is easy to work out. At the platform's default of four bytes per pixel, a picture of 8000 by 6000 pixels takes about 192 million bytes once decoded, even if its compressed file is only a few megabytes. The cache entry keeps that allocation reachable after the first display. A device screen rarely has use for so many pixels, so a caller that only shows the picture should be able to trade resolution for memory.

I put the limit on the constructor rather than on tryDecodeBitmap. That function ends in two callbacks, so a new parameter after them would break any call that passes the last one as a trailing lambda, and a parameter before them would break purely positional calls. The doodle data provider creates its manager with no arguments, and a constructor parameter that defaults to null keeps that line compiling with the same meaning. A limit fixed per instance also leaves the cache key alone: one manager decodes a given file at one size only, so the URL still identifies the entry. A limit per call would have needed the size in the key, or a small bitmap could be served to someone who asked for the large one.

For the reduction itself I use inSampleSize, because the decoder then never allocates the full picture. Decoding everything and shrinking the result afterwards would still hit the peak I want to avoid. The decoder honours powers of two, so I start at one and double until the longest edge fits. The price is coarseness: the result can end up at not much more than half the limit. I accept that and document the value as an upper bound, not as a target size.

Choosing the sample size needs the dimensions first, so a limited manager makes a preliminary pass with inJustDecodeBounds, which fills in outWidth and outHeight without producing pixels. That means opening the file twice, but the first pass normally only has to read the header. When the limit is null I skip this pass entirely and give decodeFile null options, which is what its one-argument form does anyway. The default path therefore gains no extra read and no different result.

With a limit of 2048, the 8000 by 6000 picture goes from a sample size of one, to two with a 4000-pixel edge, to four with a 2000-pixel edge, and stops there. The bitmap is 2000 by 1500 and takes about 12 million bytes, where the present code yields all 8000 by 6000 pixels. A 1600 by 1200 picture under the same limit already fits, keeps a sample size of one and comes out at the size it has now.

Rounding deserves care. Some decoders round a sampled dimension up, so for an edge of 4097 a plain integer division by two would give 2048 and claim that it fits, while the real bitmap could be 2049 pixels wide. I divide rounding up, which makes the check fail at two and moves on to four, giving 1025. The promise that no edge exceeds the limit then holds whichever way the decoder rounds.

A limit of zero or less makes no sense, and it would be harmful in the loop: the rounded-up edge of a real picture never drops below one, so the doubling would run until the sample size overflows to a negative number, and with a negative limit on to zero, where the division fails. I reject such values with require in an init block, so the mistake surfaces where the manager is created. A missing or unreadable file leaves non-positive bounds, which pass the loop immediately with a sample size of one; the real decode then returns null just as it does now, and nothing is cached.

Some comments have to follow. The one on decodeFromFile says there is no sampling, which stops being true for a limited manager. The one on tryDecodeBitmap should warn that the bitmap may be smaller than the source, since code that places a picture by its pixel size would probably want to know. The saved file itself is untouched by decoding, so another manager without a limit can still read it in full.

Tests should pin down that a manager without a limit returns the file's own dimensions, that 8000 by 6000 under 2048 gives 2000 by 1500, and that a picture exactly at the limit is not reduced. I would add the 4097 case for the rounding, a missing file under a limit still giving null, and constructor calls with zero and a negative number that must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * own IO scope and reports through callbacks. tryDownloadPicture wraps the callback-based
  * downloader in a suspending call, and decodeFromFile both reads the saved file and fills the
  * memory cache. File names come from an MD5 of the URL, so a download and later reads use the same
- * path. release cancels pending work and empties the memory cache.
+ * path. A manager can be created with a limit on the longest edge of its bitmaps; larger pictures
+ * are then sampled down while decoding, and the saved file keeps its full size. release cancels
+ * pending work and empties the memory cache.
  */
 package com.edu.classroom.board
 
@@ -30,7 +32,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class PictureDownloadManager {
+/**
+ * maxPictureEdge is the largest width or height, in pixels, that a decoded picture may have. It is
+ * an upper bound, not a target size; null decodes every picture at full size.
+ */
+internal class PictureDownloadManager(private val maxPictureEdge: Int? = null) {
+
+    init {
+        require(maxPictureEdge == null || maxPictureEdge > 0) {
+            "maxPictureEdge must be positive, but was $maxPictureEdge"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later lookups still start
@@ -38,6 +50,10 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Keyed by URL alone: maxPictureEdge is fixed for the instance, so a picture is only ever
+     * decoded at one size here.
+     */
     private val bitmapCache = SimpleConcurrentBitmapLruCache()
 
     /**
@@ -92,6 +108,8 @@
     /**
      * Returns as soon as the work is launched; the result arrives only through the callbacks,
      * which run on an IO thread rather than the main thread, and either callback may receive null.
+     * With maxPictureEdge set, the bitmap may be smaller than the source picture, so its width and
+     * height are not necessarily those of the file.
      */
     suspend fun tryDecodeBitmap(
         url: String,
@@ -201,17 +219,46 @@
     }
 
     /**
-     * Decodes the whole file at full size with no sampling; a missing or unreadable file yields
-     * null, and each successful decode replaces the memory-cache entry for the URL.
+     * Decodes the whole file, at full size unless maxPictureEdge calls for sampling; a missing or
+     * unreadable file yields null, and each successful decode replaces the memory-cache entry for
+     * the URL.
      */
     private suspend fun decodeFromFile(url: String): Bitmap? {
         if (url.isBlank()) return null
 
-        val bitmap = BitmapFactory.decodeFile(buildFilePath(url))
+        val path = buildFilePath(url)
+        val bitmap = BitmapFactory.decodeFile(path, buildDecodeOptions(path))
         bitmap?.let {
             bitmapCache[url] = it
         }
         return bitmap
+    }
+
+    /**
+     * Returns null when there is no limit, which decodes at full size. Otherwise the dimensions are
+     * read first, without allocating any pixels, to choose the sample size.
+     */
+    private fun buildDecodeOptions(path: String): BitmapFactory.Options? {
+        val limit = maxPictureEdge ?: return null
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit)
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to the limit. The bounds of an
+     * unreadable file are not positive and give 1.
+     */
+    private fun computeSampleSize(width: Int, height: Int, limit: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        // Divides rounding up, since a decoder may round a sampled edge up as well.
+        while ((longestEdge + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
